When a reply for a newly selected term arrives, the progress screen resets its term total but not its eight A1 to A8 slots. Any slot that gets no row in the new reply, or whose row has a zero or empty score, keeps showing the text and bar from the previous term. The slots can then disagree with the freshly computed total and show results that belong to another term. Every slot should start each successful reply at zero, so only the current term's results are shown. Failed or empty-body replies should still leave the screen untouched. Shown and hidden slots should stay as they are today.

When a reply has a body, onResponse sets progressTerm to 0 and then decides which of the eight slots are shown. It does this with eight nearly identical if/else blocks, one per slot. Each block checks whether the parsed assignments object has the key "A1" to "A8". It sets the slot's text and progress views to 0 (VISIBLE) or 8 (GONE), and for A6 to A8 it does the same to a label view. After that, the loop over the rows writes text and a bar value into the slot named by each row's ordinal.

That loop is the only place slot values are written, and it does not always write. In the single-score branch, a row whose score passes AppHelper.isNullOrZero is skipped. The comment there says outright that the slot keeps its previous text and bar. In the scores-list branch, a row whose string passes the g_2.y check is skipped in the same way. A slot with no row at all, or whose row has an ordinal outside 1 to 8, is never touched either. Whatever such a slot showed before the reply is still on screen afterwards.

This matters because the screen is reused across terms. progressTerm is reset at the top of the reply, but the slot views are not. Take term one at a level other than 4 or 22, with an ordinal-3 row whose score is 80. txtA3 shows math(80), progressA3 is animated to 80, and progressTerm ends at 80. The user then picks a term whose ordinal-3 row has score 0. progressTerm is reset and correctly ends without that 80. txtA3 still reads math(80) and progressA3 still stands at 80, so the slot claims a result the total no longer contains, and the result comes from a term that is not selected. The same happens when the new term's reply has no ordinal-3 row at all, or returns an empty list. In the empty-list case, every slot keeps the old term's values while progressTerm is 0.

What I want is for each reply with a body to clear all eight slots to a zero state, in the same step that resets progressTerm. Rows then fill in whatever they carry. The early return for a null body stays before any of this. onFailure keeps only logging. Both paths deliberately leave the screen as it was, and the comments on them say so.

The natural place to clear the slots is the visibility section. It already runs once per slot, before any row is processed. I am rewriting that section so one loop over ordinals 1 to 8 calls a private helper with the ordinal and the visibility. The helper applies the visibility to the text, the bar and, for A6 to A8, the label. It then sets the text to zero and the bar to 0. The loop builds its key as "A" plus the ordinal. That gives exactly the strings "A1" to "A8" the blocks test today, so the set of shown and hidden views does not change. Within a slot the views still get their visibility in the same order: text, bar, label. A constant for the slot count, set to 8, gives the loop its bound.

For the zero text I use String.valueOf(Fragment_home_progress2.math(0)) rather than a literal "0". Filled slots always pass their value through math before it is shown. Calling it the same way for zero keeps the empty state formatted like any other value. The bar is reset with setProgressWithAnimation(0), the only progress call this code makes on those views. A slot that then gets a row has that call followed by another with the real value. The later call probably supersedes the first animation, so such a slot should end on its new value as before.

I considered putting the reset into the skip branches of each switch case, as an else that writes zero. That takes sixteen edits and still misses the real gap: a slot with no row never reaches any case. Resetting before the loop covers missing rows, zero or empty scores, and out-of-range ordinals in one place. I also considered clearing the slots in the fragment when the term changes. The slot writes live in this class, though, and the fragment may start the request from more than one place. Clearing where the reply is applied keeps the reset next to the progressTerm reset it pairs with.

Hidden slots are cleared too. That is harmless, because a GONE view's text cannot be seen. It also means a slot that becomes visible in a later term never flashes a value left from an older one. Rows can still write into hidden slots, as the existing comment says; the reset does not change that.

The failure modes around the assignments string stay as they are. If the JSONObject constructor throws, assignments stays null and divisor stays 1.0f. The call to assignments.has, now inside the loop, fails just as the first if did before. Handling a malformed assignments string is a separate question and not part of this task.

Several comments become false and need mending. The class header has to mention that the slots are cleared. The comment on the progressTerm reset should say the slots are reset just below. The visibility comment needs to say every slot is zeroed first. The loop's note that an empty list leaves every slot untouched has to say the slots sit at their reset zero. The two skip comments in the first case of each switch have to say the slot keeps its reset zero, not its previous value. The later cases carry no such comment, so nothing else changes.

With the new lines, the example runs like this. The first term still shows math(80) with the bar at 80 and a total of 80. When the second reply arrives, all eight slots go to math(0) and bar 0 before the loop. The zero-score ordinal-3 row is skipped, so txtA3 reads math(0), progressA3 is 0, and progressTerm is 0. A reply with an empty list now shows eight zeroed slots and progressTerm 0, where today it shows the previous term's values. A single-score row of 50 at level 22 still shows math(33), adds 33.33 into progressTerm before truncation, and puts 50 on the bar, because the row handling itself does not change.

A test should use two successive replies on the same fragment. The second reply should leave out an ordinal and carry a zero score for another. Both slots must end at math(0) and bar 0 while the remaining slots show the second reply's values. A second test should check that an empty list zeroes all eight slots. Further tests should check that the A6 to A8 labels follow the key check exactly as before, that a null body leaves earlier slot values and progressTerm in place, and that a failure does the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request for a user's per-media results in a term and writes them into the
  * eight A1 to A8 slots of a Fragment_home_progress2 screen. When the reply has a body it resets
- * the fragment's progressTerm, shows or hides each slot by whether the selected term's assignments
+ * the fragment's progressTerm, clears every slot's text and bar to zero so nothing from an earlier
+ * term survives, shows or hides each slot by whether the selected term's assignments
  * JSON has that key, then fills each slot from the media row with the matching ordinal and adds
  * the row's scaled score into progressTerm. A row carries either a single score or a JSON list of
  * scores, chosen by whether its term_number is null. After all rows it asks the fragment to
@@ -26,6 +27,9 @@
 public final class MediaProgressCallback implements retrofit2.Callback {
     /** The type Gson reads each media row's scores list as. */
     private static final Type SCORES_TYPE = new TypeToken<List<ItemScores>>() {}.getType();
+
+    /** The number of slots, A1 to A8, that rows can be written into. */
+    private static final int SLOT_COUNT = 8;
 
     /**
      * The screen written to; onResponse uses its binding, selectedTerm, gson, func, progressTerm
@@ -54,7 +58,7 @@
             return;
         }
         // Reset because every row below adds into it; without this a second reply would stack onto
-        // the first total.
+        // the first total. The slots themselves are reset to zero just below, before any row.
         this.fragment.progressTerm = 0;
         // The cast is unchecked, so the element type is only checked when each row is read in the
         // loop below.
@@ -80,83 +84,23 @@
         }
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, which also removes the space the view
         // takes; a hidden slot still receives text later if a row has its ordinal, it just stays
-        // hidden.
-        if (assignments.has("A1")) {
-            this.fragment.binding.txtA1.setVisibility(0);
-            this.fragment.binding.progressA1.setVisibility(0);
-        } else {
-            this.fragment.binding.txtA1.setVisibility(8);
-            this.fragment.binding.progressA1.setVisibility(8);
-        }
-        if (assignments.has("A2")) {
-            this.fragment.binding.txtA2.setVisibility(0);
-            this.fragment.binding.progressA2.setVisibility(0);
-        } else {
-            this.fragment.binding.txtA2.setVisibility(8);
-            this.fragment.binding.progressA2.setVisibility(8);
-        }
-        if (assignments.has("A3")) {
-            this.fragment.binding.txtA3.setVisibility(0);
-            this.fragment.binding.progressA3.setVisibility(0);
-        } else {
-            this.fragment.binding.txtA3.setVisibility(8);
-            this.fragment.binding.progressA3.setVisibility(8);
-        }
-        if (assignments.has("A4")) {
-            this.fragment.binding.txtA4.setVisibility(0);
-            this.fragment.binding.progressA4.setVisibility(0);
-        } else {
-            this.fragment.binding.txtA4.setVisibility(8);
-            this.fragment.binding.progressA4.setVisibility(8);
-        }
-        if (assignments.has("A5")) {
-            this.fragment.binding.txtA5.setVisibility(0);
-            this.fragment.binding.progressA5.setVisibility(0);
-        } else {
-            this.fragment.binding.txtA5.setVisibility(8);
-            this.fragment.binding.progressA5.setVisibility(8);
-        }
-        // Slots A6 to A8 also have a label view that follows the same visibility as their text and
-        // bar.
-        if (assignments.has("A6")) {
-            this.fragment.binding.txtA6.setVisibility(0);
-            this.fragment.binding.progressA6.setVisibility(0);
-            this.fragment.binding.labelA6.setVisibility(0);
-        } else {
-            this.fragment.binding.txtA6.setVisibility(8);
-            this.fragment.binding.progressA6.setVisibility(8);
-            this.fragment.binding.labelA6.setVisibility(8);
-        }
-        if (assignments.has("A7")) {
-            this.fragment.binding.txtA7.setVisibility(0);
-            this.fragment.binding.progressA7.setVisibility(0);
-            this.fragment.binding.labelA7.setVisibility(0);
-        } else {
-            this.fragment.binding.txtA7.setVisibility(8);
-            this.fragment.binding.progressA7.setVisibility(8);
-            this.fragment.binding.labelA7.setVisibility(8);
-        }
-        if (assignments.has("A8")) {
-            this.fragment.binding.txtA8.setVisibility(0);
-            this.fragment.binding.progressA8.setVisibility(0);
-            this.fragment.binding.labelA8.setVisibility(0);
-        } else {
-            this.fragment.binding.txtA8.setVisibility(8);
-            this.fragment.binding.progressA8.setVisibility(8);
-            this.fragment.binding.labelA8.setVisibility(8);
+        // hidden. Every slot, shown or hidden, is first cleared to zero so that a slot without a
+        // usable row in this reply does not keep a value from an earlier term.
+        for (int ordinal = 1; ordinal <= SLOT_COUNT; ordinal++) {
+            resetSlot(ordinal, assignments.has("A" + ordinal) ? 0 : 8);
         }
         // Each row goes to the slot named by its ordinal, 1 to 8; any other ordinal matches no
         // case and is skipped. A repeated ordinal overwrites that slot's text and bar but adds
-        // into progressTerm again. An empty list leaves every slot untouched and progressTerm at
-        // 0.
+        // into progressTerm again. An empty list leaves every slot at its reset zero and
+        // progressTerm at 0.
         for (ItemTermMedia itemTermMedia : list) {
             // A null term_number means the row's single score field is used; otherwise its scores
             // JSON string is summed.
             if (itemTermMedia.term_number == null) {
                 switch (itemTermMedia.ordinal) {
                     case 1:
-                        // When AppHelper.isNullOrZero(score) is true the slot keeps its previous
-                        // text and bar and nothing is added to progressTerm.
+                        // When AppHelper.isNullOrZero(score) is true the slot keeps the zero text
+                        // and bar it was reset to and nothing is added to progressTerm.
                         if (!AppHelper.isNullOrZero(itemTermMedia.score)) {
                             // The quotient is truncated to int before math is applied: a score of
                             // 50 at level 22 gives 33.33, then 33, then math(33).
@@ -241,8 +185,8 @@
                 switch (itemTermMedia.ordinal) {
                     case 1:
                         // The scores string is parsed only when g_2.y returns false for the
-                        // fragment's func and that string; otherwise the slot is left unchanged
-                        // and nothing is added.
+                        // fragment's func and that string; otherwise the slot keeps its reset
+                        // zero and nothing is added.
                         if (!com.google.android.material.datepicker.g_2.y(this.fragment.func, itemTermMedia.scores)) {
                             int total = 0;
                             // Gson reads the string as a list of ItemScores through SCORES_TYPE
@@ -368,4 +312,68 @@
             this.fragment.getLeaderBoard();
         }
     }
+
+    /**
+     * Applies visibility to the text and bar of the slot with this ordinal, and for A6 to A8 to its
+     * label as well, then clears its text to math(0) and its bar to 0. Ordinals outside 1 to 8 are
+     * ignored.
+     */
+    private void resetSlot(int ordinal, int visibility) {
+        String zeroText = String.valueOf(Fragment_home_progress2.math(0));
+        switch (ordinal) {
+            case 1:
+                this.fragment.binding.txtA1.setVisibility(visibility);
+                this.fragment.binding.progressA1.setVisibility(visibility);
+                this.fragment.binding.txtA1.setText(zeroText);
+                this.fragment.binding.progressA1.setProgressWithAnimation(0);
+                break;
+            case 2:
+                this.fragment.binding.txtA2.setVisibility(visibility);
+                this.fragment.binding.progressA2.setVisibility(visibility);
+                this.fragment.binding.txtA2.setText(zeroText);
+                this.fragment.binding.progressA2.setProgressWithAnimation(0);
+                break;
+            case 3:
+                this.fragment.binding.txtA3.setVisibility(visibility);
+                this.fragment.binding.progressA3.setVisibility(visibility);
+                this.fragment.binding.txtA3.setText(zeroText);
+                this.fragment.binding.progressA3.setProgressWithAnimation(0);
+                break;
+            case 4:
+                this.fragment.binding.txtA4.setVisibility(visibility);
+                this.fragment.binding.progressA4.setVisibility(visibility);
+                this.fragment.binding.txtA4.setText(zeroText);
+                this.fragment.binding.progressA4.setProgressWithAnimation(0);
+                break;
+            case 5:
+                this.fragment.binding.txtA5.setVisibility(visibility);
+                this.fragment.binding.progressA5.setVisibility(visibility);
+                this.fragment.binding.txtA5.setText(zeroText);
+                this.fragment.binding.progressA5.setProgressWithAnimation(0);
+                break;
+            // Slots A6 to A8 also have a label view that follows the same visibility as their text
+            // and bar.
+            case 6:
+                this.fragment.binding.txtA6.setVisibility(visibility);
+                this.fragment.binding.progressA6.setVisibility(visibility);
+                this.fragment.binding.labelA6.setVisibility(visibility);
+                this.fragment.binding.txtA6.setText(zeroText);
+                this.fragment.binding.progressA6.setProgressWithAnimation(0);
+                break;
+            case 7:
+                this.fragment.binding.txtA7.setVisibility(visibility);
+                this.fragment.binding.progressA7.setVisibility(visibility);
+                this.fragment.binding.labelA7.setVisibility(visibility);
+                this.fragment.binding.txtA7.setText(zeroText);
+                this.fragment.binding.progressA7.setProgressWithAnimation(0);
+                break;
+            case 8:
+                this.fragment.binding.txtA8.setVisibility(visibility);
+                this.fragment.binding.progressA8.setVisibility(visibility);
+                this.fragment.binding.labelA8.setVisibility(visibility);
+                this.fragment.binding.txtA8.setText(zeroText);
+                this.fragment.binding.progressA8.setProgressWithAnimation(0);
+                break;
+        }
+    }
 }
